The foreground check only recognises the app when its main process, the one whose name is exactly the package name, has foreground importance. An app that runs some of its components in a private secondary process, named after the package with a colon suffix, is reported as not in the foreground even when that process is the one the user is looking at. Callers need a way to ask whether any of the app's own processes is in the foreground. The existing one-argument check must keep its current exact-match behaviour so that existing callers see no difference.

Today isAppInForeground takes a context, asks ActivityManager for the running app processes, and walks the list looking for an entry with IMPORTANCE_FOREGROUND whose processName equals context.getPackageName(). A null context or a null list gives false. Its own comment already states the limitation: process names with a suffix never match. On Android a component declared with android:process=":something" runs in a process named package plus ":something". So if a foreground activity lives in such a process, the method answers false although the app is plainly in front of the user.

The only caller I know of is the message refresh service. It combines the result with another condition and uses the negation, probably to decide whether to raise a notification. For that caller the exact-match answer is presumably what it was written against, so I do not want to change what the one-argument method returns. The new ability has to be something a caller opts into.

The cleanest way to offer that is a second isAppInForeground that takes a boolean includeSubProcesses, with the existing signature delegating to it with false. I considered changing the one-argument method to always accept sub-processes. That would quietly change the refresh service's behaviour, and the method comment promises exact matching, so that option is out. I also considered a separate method with a new name. But the question being asked is the same, only slightly wider, so an overload of the same name reads more naturally at call sites and keeps the two variants next to each other.

The matching rule itself goes into a small private helper, isOwnProcess, taking the process name, the package name and the flag. It returns true when the name equals the package name. Otherwise it returns true only if the flag is set and the name starts with the package name followed by a colon. Requiring the colon matters. A bare startsWith(packageName) would also accept a different package that happens to share a prefix, and the running process list can contain other apps' processes. The loop keeps its structure: the importance test stays first, and the equality test becomes a call to the helper.

A worked example makes the difference concrete. Suppose the package is com.alvoria.meike, and the only foreground process in the list is com.alvoria.meike:push. Under the present lines, equals fails and the method returns false. Under the new lines, isAppInForeground(context) still returns false, because the helper sees the flag as false. isAppInForeground(context, true) returns true, because the name starts with "com.alvoria.meike:". Now suppose the foreground process is com.alvoria.meikeplus. It returns false both before and after, with or without the flag, because the character after the prefix is not a colon. And if the foreground process is com.alvoria.meike itself, every variant returns true, exactly as now.

There is one kind of process this deliberately does not cover. A component can also be placed in a process with a fully qualified name that does not start with the package at all, declared without a leading colon. Such a process can be shared with other apps signed with the same key, and from its name alone there is no reliable way to tell that it belongs to us. I leave it out and say in the comment that the colon form is what counts, rather than guess at ownership.

Edge cases otherwise stay as they are. The null context check and the null process list check remain in the two-argument method, which now holds the original body, so both entry points inherit them. I keep calling equals and startsWith on processName directly, as the current code calls equals on it. I am adding no new null handling there, so behaviour in that respect is unchanged. The importance constant is still only IMPORTANCE_FOREGROUND. Widening it to visible or perceptible processes would be a different feature, and would change the meaning for every caller.

Comments need mending in four places. The header comment at the top of the class speaks of "the app's process" in the singular. It should mention that the secondary colon-named processes can optionally be included. The existing javadoc of isAppInForeground stays true for the one-argument form, and I add that it is the same as passing false. The new overload gets a javadoc that explains the colon rule and why a shared prefix alone is not enough. The helper gets a one-line description.

Nothing else in the file is touched. hideSoftInput, showSoftInput2, the toast helpers and isTopActivity keep their code. No import is needed, because the helper only uses String methods and the process info types are already imported. Every existing call site still compiles against the unchanged one-argument signature and receives the same boolean as before.

A test should pin down four things. First, the exact package name in the foreground gives true for both variants. Second, a colon-suffixed name of the same package gives false by default and true with the flag. Third, a name that merely shares the prefix without a colon gives false even with the flag. Fourth, a matching name whose importance is not foreground gives false in every case. The helper is private and pure, so the cases can be driven through the public overload with a mocked ActivityManager that returns a prepared list. Alternatively, the name rule can be checked on its own by feeding the overload a context whose package name and process list are fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers for hiding and showing the soft keyboard and for showing a centered short
- * toast from a custom layout. It also asks ActivityManager whether the app's process is in the
- * foreground, or whether a given activity is on top of a task.
+ * toast from a custom layout. It also asks ActivityManager whether the app's process (optionally
+ * together with its private ":name" secondary processes) is in the foreground, or whether a given
+ * activity is on top of a task.
  */
 package com.alvoria.log;
 
@@ -73,9 +74,20 @@
 	/**
 	 * Returns true only when some running process whose name exactly equals the package name has
 	 * foreground importance. A null context or a null process list gives false, and process names
-	 * with a suffix never match.
+	 * with a suffix never match. Same as isAppInForeground(context, false).
 	 */
 	public static boolean isAppInForeground(Context context) {
+		return isAppInForeground(context, false);
+	}
+
+	/**
+	 * Like isAppInForeground(Context), but when includeSubProcesses is true a foreground process
+	 * named packageName + ":" + suffix, which is how Android names a component declared with
+	 * android:process=":suffix", also counts as the app. The colon is required, so processes of
+	 * other packages whose names merely begin with the package name never match. Processes given
+	 * a fully qualified name of their own are not recognised.
+	 */
+	public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
 		if (context == null) return false;
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
@@ -83,11 +95,21 @@
 			String packageName = context.getPackageName();
 			for (RunningAppProcessInfo proc : procs) {
 				if (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					if (proc.processName.equals(packageName)) return true;
+					if (isOwnProcess(proc.processName, packageName, includeSubProcesses)) return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when processName is the package's main process or, with includeSubProcesses, one of
+	 * its private ":suffix" processes.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName,
+			boolean includeSubProcesses) {
+		if (processName.equals(packageName)) return true;
+		return includeSubProcesses && processName.startsWith(packageName + ":");
 	}
 	
 	/**
